The countdowns on order cards mislead the user. An unpaid order with over an hour left shows only the minutes and seconds, and a group-buy order with over a day left drops the days. When time runs out nothing happens: the last text stays and the buttons still offer to pay, cancel or invite friends.

The full remaining time should show, with days counted as hours. Once time is up, or if none is left on arrival, the card should say so. Either button, or submitting an open cancel dialog, should then only notify the user and refresh the list.

The constructor starts a one-second timer for two kinds of order: status 1, awaiting payment, and status 7, awaiting share. Each timer splits the remaining milliseconds into a `TimeEntity` and writes a sentence into `payTime` or `shareTime`. Both have an empty `onFinish`. So there are two faults here: the sentence can be wrong while time remains, and nothing on the card acknowledges the end.

The payment sentence uses only `getMinute` and `getSecond`. Those are the parts left over after whole days and hours are taken out, so an hour or more simply vanishes. With 3,725,000 ms left, which is one hour, two minutes and five seconds, the card reads "还有02分钟05秒支付时间". A user who trusts that believes there are two minutes to pay when there is more than an hour.

The share sentence does better because it includes `getHour`, but that is the hour within a day. With 93,725,000 ms left, one day plus two hours, two minutes and five seconds, it prints 02:02:05. The notice for group orders speaks of 24 hours, so values past a day may be rare, but the server supplies the number and the card should not quietly lose a day of it.

For the fix I take the hours straight from the whole remaining time, `millis / (1000 * 60 * 60)`, and keep `millisToStringShort` for minutes and seconds. The first example then reads "还有01小时02分钟05秒支付时间" and the second prints 26:02:05. I leave out the hour part of the payment sentence when it is zero, so 125,000 ms still gives "还有02分钟05秒支付时间", exactly as today. The share sentence always has an hour field, so below a day its text does not change either.

I considered a separate day field for the share text, but that means a new sentence format for a case that is probably uncommon. Rolling days into hours keeps the familiar hh:mm:ss shape and is still correct. `millisToStringShort` is public and its breakdown is sound in itself, so I leave it as it stands and fix only how the result is used.

The end of the countdown needs more thought. The obvious move is to call `viewModel.refresh()` from `onFinish`, since the server knows what became of the order. That is risky. If the server has not yet closed the order, the reload can bring back the same status with no time left. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so the new item would refresh again, and the list could spin.

There is a second problem with refreshing automatically. The parent list builds a new `OrderListItemViewModel` for each order it loads, and nothing in the timer code here cancels a timer belonging to an item that has been replaced. Such a timer probably runs on to its end, so one order could trigger several reloads at the same moment. Having `onFinish` touch only its own item's fields makes a leftover timer harmless.

So the refresh waits for the user. When time is up, the item sets a private `countDownExpired` flag and replaces the sentence with "支付时间已结束" or "拼单时间已结束". From then on a tap on either button shows a toast and refreshes the list, without running the old action. A user who taps repeatedly causes one reload per tap, which is bounded by the user and never by the code.

Both button commands need the check, and it belongs ahead of their status branches. The left button on an unpaid order opens the cancel dialog and the right one leads to payment; neither makes sense once the deadline has passed. For a group order the right button invites friends and the left one only explains the automatic refund. I treat the pair alike, because after the deadline the useful thing is the order's new state, and a rule that differs per button would be harder to follow.

One gap remains between opening the cancel dialog and submitting it. The payment time can run out while the user is choosing a reason, and the present listener sends the cancel request regardless. Running the same check in the submit listener closes that gap: an expired order gets the notice and a refresh instead of a request the server would probably refuse. The listener currently wraps a call to the void `doCancelOrder`, so a block lambda that returns early fits the same interface.

An order that arrives with zero or negative time left is handled by the same path. At present its timer finishes at once without a tick, so `payTime` is never set. With the new code `onFinish` runs inside `start()`, still during construction, and the card shows that the time has ended. The flag is a field with its own initialiser, which runs before the constructor body, so the assignment is not overwritten afterwards. If the server still reports status 1 after a refresh, the card simply shows the ended text again and waits for the next tap.

Since the two timers differ only in the remaining time they start from and the sentence they write, I fold them into one method that starts the countdown, with the wording chosen by order status. The null checks around the old timers go, because the constructor runs once and takes at most one branch. `countDownTimer` stays public and is still assigned, so any code that cancels it keeps working. Parsing is untouched too: a remaining time that is null or not numeric still throws `NumberFormatException`.

The expired card keeps its status label and button images. Only the server can say whether the order is now closed or the group refunded, and setting the closed label locally would be a guess. The cost is a button that still looks like payment while it only refreshes, but the sentence and the toast explain why. The layout already binds `payTime` and `shareTime`, so the new sentences need no layout work. The class comment describes the buttons purely in terms of status codes, so it has to mention expiry as well.

Tests should pin the text at 3,725,000 ms and 125,000 ms for payment and at 93,725,000 ms for sharing. They should also build items with a remaining time of "0" for both statuses and check the ended text, that construction alone does not refresh the parent, and that each button tap refreshes exactly once without starting another screen. A further case lets the time lapse while the cancel dialog is open and checks that submitting sends no cancel request. Finally, an order with status 3 should still behave as before, since its flag is never set.

@@ -2,10 +2,12 @@
  * Builds the bindable state for one order card in the order list and runs its two action buttons.
  * The constructor turns an order bean into display strings and adds one child product item per
  * purchased good. It maps the numeric order status to a label and button images and texts, and for
- * statuses 1 and 7 starts a one-second countdown that rewrites payTime or shareTime. clickView1
- * and clickView2 branch on the same status codes as handleStatus, so a button's look and its
- * action match only while the two stay in step. Server calls that change the order (confirm
- * receipt, cancel, delete) ask the parent OrderListViewModel to refresh once a response arrives.
+ * statuses 1 and 7 starts a one-second countdown that rewrites payTime or shareTime. When that
+ * countdown ends the card counts as expired, and both buttons only show a notice and refresh the
+ * list. Otherwise clickView1 and clickView2 branch on the same status codes as handleStatus, so a
+ * button's look and its action match only while the two stay in step. Server calls that change the
+ * order (confirm receipt, cancel, delete) ask the parent OrderListViewModel to refresh once a
+ * response arrives.
  */
 package com.lannetra.personal.vm.item;
 
@@ -100,6 +102,12 @@
      */
     public CountDownTimer countDownTimer;//待付款、待分享状态的倒计时
 
+    /**
+     * Set once the countdown of a status 1 or status 7 order has run out, also when the order
+     * arrives with no time left; the buttons then no longer run their usual action.
+     */
+    private boolean countDownExpired = false;
+
     //跳转订单详情页面
     public BindingCommand toProfile = new BindingCommand(() -> {
         // Uses the current top activity as the Intent context because this view model holds no
@@ -113,6 +121,11 @@
     //根据状态对图片和文字展示不同的操作
     public BindingCommand clickView1 = new BindingCommand(() -> {
 
+        //倒计时已结束，不再执行原来的操作
+        if (handleExpiredClick()) {
+            return;
+        }
+
         // Codes: 1 awaiting payment, 2 awaiting shipment, 3 shipped, 4 completed, 5 closed, 6
         // completed, 7 awaiting share.
         if (entity.get().getOrderStatus() == 1) {//待付款
@@ -159,6 +172,11 @@
         // which gives them no second button.
         @Override
         public void call() {
+            //倒计时已结束，不再执行原来的操作
+            if (handleExpiredClick()) {
+                return;
+            }
+
             if (entity.get().getOrderStatus() == 1) {//待付款
 
                 //去付款
@@ -248,61 +266,14 @@
         }
         handleStatus(bean.getOrderStatus());
 
-        // Only statuses 1 and 7 get a timer; the check below finds null because the field has no
-        // initializer.
-        if (bean.getOrderStatus() == 1) {
-
-            //待付款就会有倒计时
-            if (countDownTimer == null) {
-
-                // The remaining pay time arrives as a string of milliseconds; Long.parseLong
-                // throws NumberFormatException if it is null or not numeric.
-                countDownTimer = new CountDownTimer(Long.parseLong(bean.getRemainPayTimes()), 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Only minutes and seconds are shown, so for example 3,725,000 ms reads as
-                        // 02 minutes 05 seconds although it is 1 hour 2 minutes 5 seconds.
-                        TimeEntity timeEntity = millisToStringShort(millisUntilFinished);
-                        payTime.set("还有" + String.format("%02d", timeEntity.getMinute()) + "分钟" + String.format("%02d", timeEntity.getSecond()) + "秒支付时间");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-
-            }
-
-
+        // Only statuses 1 and 7 get a timer. Both remaining times arrive as strings of
+        // milliseconds; Long.parseLong throws NumberFormatException if one is null or not numeric.
+        if (bean.getOrderStatus() == 1) {//待付款
+
+            startCountDown(Long.parseLong(bean.getRemainPayTimes()));
         } else if (bean.getOrderStatus() == 7) {//待分享
 
-            //待分享状态有倒计时
-            if (countDownTimer == null) {
-
-                // Uses the group-buy remaining time, also parsed from a millisecond string.
-                countDownTimer = new CountDownTimer(Long.parseLong(bean.getTeamBuyingRemainTime()), 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        TimeEntity timeEntity = millisToStringShort(millisUntilFinished);
-                        // Shows hours, minutes and seconds but not days; 3,725,000 ms displays as
-                        // 01:02:05.
-                        shareTime.set("拼单将在 " + String.format("%02d", timeEntity.getHour()) + ":" + String.format("%02d", timeEntity.getMinute()) + ":" + String.format("%02d", timeEntity.getSecond()) + " 后结束，赶紧邀请好友来拼单吧～");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-
-            }
+            startCountDown(Long.parseLong(bean.getTeamBuyingRemainTime()));
         }
     }
 
@@ -327,6 +298,72 @@
         return timeEntity;
     }
 
+
+    //待付款、待分享状态开始倒计时
+    private void startCountDown(long remainMillis) {
+        // start() calls onFinish at once when no time is left, so an order that arrives past its
+        // deadline is marked as expired too.
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeExpired();
+            }
+        }.start();
+    }
+
+
+    //显示剩余时间
+    private void showRemainTime(long millis) {
+        // Hours are counted over the whole remaining time, so days are included: 93,725,000 ms
+        // gives 26 hours 2 minutes 5 seconds.
+        long hours = millis / (1000 * 60 * 60);
+        TimeEntity timeEntity = millisToStringShort(millis);
+        String minute = String.format("%02d", timeEntity.getMinute());
+        String second = String.format("%02d", timeEntity.getSecond());
+        if (entity.get().getOrderStatus() == 1) {//待付款
+
+            // The hour part is left out when less than one hour remains.
+            String hourText = hours > 0 ? String.format("%02d", hours) + "小时" : "";
+            payTime.set("还有" + hourText + minute + "分钟" + second + "秒支付时间");
+        } else {//待分享
+
+            shareTime.set("拼单将在 " + String.format("%02d", hours) + ":" + minute + ":" + second + " 后结束，赶紧邀请好友来拼单吧～");
+        }
+    }
+
+
+    //倒计时结束
+    private void showTimeExpired() {
+        // Changes only this card. A refresh from here could repeat without end while the server
+        // still returns the order with no time left.
+        countDownExpired = true;
+        if (entity.get().getOrderStatus() == 1) {//待付款
+
+            payTime.set("支付时间已结束");
+        } else {//待分享
+
+            shareTime.set("拼单时间已结束");
+        }
+    }
+
+
+    //倒计时结束后点击按钮，只提示并刷新列表
+    private boolean handleExpiredClick() {
+        // Returns true when the click has been dealt with and the usual action must not run.
+        if (!countDownExpired) {
+            return false;
+        }
+        ToastUtils.showShort("时间已结束，正在刷新订单");
+        viewModel.refresh();
+        return true;
+    }
+
     //根据不同状态设置不同的图片、文字
     private void handleStatus(int status) {
         // Sets the label and button images and texts for codes 1 to 7; any other code leaves every
@@ -396,7 +433,13 @@
         // The dialog's submit callback supplies the cancel reason string passed on to
         // doCancelOrder.
         CancelOrderDialog cancelOrderDialog = new CancelOrderDialog();
-        cancelOrderDialog.setOnSubmitListener(s -> doCancelOrder(bean.getOrderId(), s));
+        cancelOrderDialog.setOnSubmitListener(s -> {
+            // The payment time may run out while the dialog is open.
+            if (handleExpiredClick()) {
+                return;
+            }
+            doCancelOrder(bean.getOrderId(), s);
+        });
         cancelOrderDialog.show(ActivityUtils.getTopActivity().getSupportFragmentManager(), "");
 
     }
